The document screen only ever shows the title passed in the starting Intent. When a caller leaves that extra out, the toolbar stays blank even though the HTML usually carries its own <title>. After the reader taps a link, the toolbar also keeps saying nothing useful about the page now on screen. When no title is passed, the toolbar should show the title of whatever page is displayed, and it should stay in step when the back key returns to an earlier page. Callers that do pass a title should keep seeing exactly that title.

Today `init` reads the "title" extra into a local variable and hands it straight to `navTitleText.setText`. The comment above it already admits that either extra may be absent. When the title is missing, `setText(null)` leaves the toolbar empty for the whole life of the screen. The `WebChromeClient` has an `onReceivedTitle` override, but its body is empty, so the title the WebView reports for the loaded document goes nowhere. The `WebViewClient` only logs in `onPageStarted` and `onPageFinished`, and `shouldOverrideUrlLoading` only loads the URL and logs, although each of those log lines already reads `view.getTitle()`. The information is there and is simply thrown away.

The missing piece is a small rule for choosing the toolbar text. A title supplied by the caller wins and never changes. Without one, the toolbar follows the document. I will keep the caller's title in a field, `mFixedTitle`, rather than a local, so the callbacks can check whether they are allowed to touch the toolbar. One private method, `showPageTitle(WebView, String)`, then makes the decision in one place instead of repeating it in two callbacks.

Which callbacks feed that method matters. `onReceivedTitle` is the natural one, because it fires when the document's title becomes known. But going back through history with `goBack` probably restores a cached page without reporting its title again through the chrome client. If I relied on `onReceivedTitle` alone, the toolbar could keep showing the linked page's title after the user presses back. `onPageFinished` runs for the restored page as well, and `view.getTitle()` then returns that page's title. So I will call the same method from both places. Calling it twice for one load is harmless, because both calls resolve to the same text.

I considered doing the update in `onKeyDown` right after `mWebView.goBack()`. That runs before the navigation completes, so `getTitle()` would most likely still describe the page being left. Hooking the page-finished callback avoids that timing problem, so `onKeyDown` does not need to change.

The awkward case is a document with no <title>. For content loaded through `loadDataWithBaseURL` with a null base URL and a null history URL, the WebView probably reports a placeholder such as "about:blank", or the page's own address, as its title. For a remote page without a title it likely reports the URL. Putting a URL in a toolbar is worse than leaving it blank. The method therefore treats a title as unusable when it is null, blank after trimming, equal to `view.getUrl()`, or starting with "about:" or "data:". In those cases it writes an empty string instead of leaving the previous text. That matters when the reader goes back from a titled linked page to an untitled asset page: the toolbar should return to blank, as it was at the start, rather than keep showing the other page's title.

A caller may also pass an empty string instead of leaving the extra out. I will treat that the same as absent, since an empty title conveys nothing and following the page is the more helpful result. `navTitleText.setText(mFixedTitle)` still runs in `init` exactly as before. So a null or empty extra still starts out as a blank toolbar until the page reports something, and a real title appears immediately, as it does today.

Two examples. First, an Intent with title "Privacy Policy" and fileName "privacy.html". Today the toolbar reads "Privacy Policy" and never changes. Afterwards it still reads "Privacy Policy": `mFixedTitle` is non-empty, so `showPageTitle` returns before touching the toolbar, whatever the page or any tapped link reports. Second, an Intent with only fileName, for an asset whose head contains <title>Terms of Service</title>. Today the toolbar stays empty. Afterwards, once the inline document loads, `onReceivedTitle` and `onPageFinished` both pass "Terms of Service", and the toolbar shows it. If the reader taps a link to a page titled "Contact", the toolbar switches to "Contact". After a back press, the page-finished callback restores "Terms of Service".

If the same title-less Intent names an asset without a <title>, the reported title is probably a placeholder or an address. It is filtered out, so the toolbar stays blank, just as today. If the asset cannot be read, `getFromAssets` returns "" and an empty document loads. The same filtering applies, and the result is again a blank toolbar, which matches the present behaviour.

I rejected the alternative of parsing the <title> out of the asset string before loading it. That only covers the first page. It duplicates what the WebView already does, and it says nothing about pages reached through links, which `shouldOverrideUrlLoading` deliberately keeps inside this view. Using the WebView's own reports covers every page in the in-view history with one rule.

Several comments become false or incomplete and need mending. The header comment describes the title as simply taken from the Intent, so it should say the title is optional and that, without it, the toolbar follows the displayed page. The comment in `init` about absent extras should say what happens to the toolbar. The comment on the `WebViewClient` says the client "only logs", which stops being true once `onPageFinished` also refreshes the toolbar. I will say why that callback is involved, so nobody later removes it as redundant.

Nothing visible to other code changes. The Intent extras keep their names, the log messages stay the same, the WebView settings and the `loadDataWithBaseURL` call are untouched, and the new field and method are private. `navTitleText` is already used in this file, and `view.getUrl()` is already called in the callbacks, so no new imports are needed. Both callbacks run on the main thread, so setting the toolbar text from them is safe.

An instrumented test should launch the activity without a title and with an asset containing a <title>, then assert that `navTitleText` ends up with that text. A second case launches with an explicit title and asserts that it never changes after the page finishes loading. A third uses an asset with no <title> and asserts the toolbar stays empty rather than showing "about:blank" or a URL. If the test assets allow it, a navigation case should load a linked page, press back, and check that the first page's title comes back.

@@ -1,9 +1,11 @@
 /*
- * Shows an HTML document from the app's assets in a WebView, using a title and an asset file name
- * taken from the starting Intent. onCreate sets the layout, and init then sets up the toolbar and
- * the WebView before loading the asset text as inline HTML. Links tapped in the page load inside
- * the same WebView. The back key steps back through that in-view history before it falls through
- * to the normal close.
+ * Shows an HTML document from the app's assets in a WebView, using an asset file name and an
+ * optional title taken from the starting Intent. onCreate sets the layout, and init then sets up
+ * the toolbar and the WebView before loading the asset text as inline HTML. When no title is
+ * passed, the toolbar follows the <title> of the page on screen, including pages reached through
+ * links and pages returned to with the back key. Links tapped in the page load inside the same
+ * WebView. The back key steps back through that in-view history before it falls through to the
+ * normal close.
  */
 package com.evvirio.secretarylibrary.aty;
 
@@ -25,6 +27,8 @@
 
 public class ServicePrivacyActivity extends BaseActivity {
     private WebView mWebView;
+    // Title passed in by the caller; when it is absent or empty, the toolbar follows the page.
+    private String mFixedTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +38,12 @@
     private void init(){
         mWebView = findViewById(R.id.webView);
         toolBarInit();
-        // Either extra may be absent. If the named asset cannot be opened or read, getFromAssets
-        // returns an empty string and the page stays blank.
-        String title= getIntent().getStringExtra("title");
+        // Either extra may be absent. Without a title the toolbar shows the <title> of whichever
+        // page is on screen. If the named asset cannot be opened or read, getFromAssets returns an
+        // empty string and the page stays blank.
+        mFixedTitle= getIntent().getStringExtra("title");
         String fileName= getIntent().getStringExtra("fileName");
-        navTitleText.setText(title);
+        navTitleText.setText(mFixedTitle);
         initWebView();
         String strAgreement = getFromAssets(ServicePrivacyActivity.this, fileName);
         // With a null base URL, relative references in the asset HTML resolve against about:blank,
@@ -59,8 +64,9 @@
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setBuiltInZoomControls(false);
         mWebSettings.setSupportZoom(true);
-        // This client only logs page start, link override and page finish, each with the URL and
-        // the view's current title.
+        // This client logs page start, link override and page finish, each with the URL and the
+        // view's current title. Page finish also refreshes the toolbar title, because going back
+        // to a page from history does not always report its title again through the chrome client.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -87,17 +93,36 @@
                 Log.e("PageFinished", "url--->" + url);
                 Log.e("PageFinished", "view--getTitle->" + view.getTitle());
                 Log.e("PageFinished", "view--->" + view.getUrl());
+                showPageTitle(view, view.getTitle());
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view, title);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
+    }
+
+    /**
+     * Shows the title of the page on screen in the toolbar, unless the caller supplied a title of
+     * its own. Placeholder titles that only repeat an address, such as the one reported for the
+     * inline asset document when it has no <title>, clear the toolbar instead of filling it with a
+     * URL, so returning to an untitled page does not keep the previous page's title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (mFixedTitle != null && !mFixedTitle.isEmpty()) {
+            return;
+        }
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        if (shown.equals(view.getUrl()) || shown.startsWith("about:") || shown.startsWith("data:")) {
+            shown = "";
+        }
+        navTitleText.setText(shown);
     }
 
     @Override
